The home banner's automatic paging is unreliable. Creating the pager queues an advance and noAddOneStart queues another, so two loops run and it skips pages. The loop resumes as soon as a swipe begins, can be revived by a touch after stop(), and keeps running when the banner has left the window, is scrolled away, or holds a single item. The banner should move one page per interval, only while it can be seen, nobody is touching it, the host has not stopped it, and there is more than one item. Existing callers must keep working unchanged.

The automatic paging has no notion of whether it is running. There is only a message with what equal to 1, and whoever wants the banner to move sends another one. Init sends one, noAddOneStart sends one, start sends one after each step, and the image's touch listener sends one on both ACTION_UP and ACTION_CANCEL. None of these checks whether a message is already pending, and since handling a message calls start, which sends the next, every extra message becomes a permanent second loop.

That is the ordinary path, not a corner case. HomePageFragment constructs the pager and also calls noAddOneStart on it. With no stop() between the two, both messages are alive. Take a list of 5 items: CurrentItem begins at 1073741823 - 1073741823 % 5, which is 1073741820, so item 0 is in view. When TIME, 5000 ms, has passed, the message from Init moves to 1073741821 and the one from noAddOneStart moves to 1073741822 right behind it. The user sees item 0, then item 2, and item 1 only flashes by. Each message reschedules itself, so the double step repeats.

Touch handling has a related fault. The pause sits in the image's own listener: ACTION_DOWN calls stop(), and ACTION_CANCEL sends a fresh message. When the pager takes a horizontal drag over from the image, the image receives ACTION_CANCEL although the finger is still on the glass. The timer therefore restarts at the start of the drag, and someone who holds a page half-swiped for five seconds has it pulled away.

The same listener confuses two meanings of stop(). The host uses it to say the banner should rest, and the listener uses it as a brief hold. A release always sends a message, so touching a banner the host has stopped sets it going again. A click listener that calls stop() loses too, because the send comes right after onItemClickListener on the ACTION_UP branch.

Finally, nothing ties the loop to the view being seen. The fragment removes the pager from its parent and builds a new one; unless it also stops the old pager, that one goes on stepping with nobody looking at it, and its pending message keeps it reachable. Scrolling the banner out of view or hiding a container around it does not stop it either, and a list with one item slides from a picture to the same picture.

I want one place that decides whether an advance may be pending. scheduleNext removes any queued MSG_ADVANCE and then queues one only if canAdvance agrees. canAdvance combines four facts: the host wants movement, the window is visible, no finger is down, and the list has more than one item. Every event that changes one of those facts records it and calls scheduleNext, except stop, which clears the handler directly. Because it removes before it sends, calling it twice is harmless, and noAddOneStart straight after construction can no longer create a second loop.

The smaller fix would be to drop the send in Init, or to remove messages before each send. That cures the doubled step but leaves the restart during a drag, the revived banner after stop(), and the pager that runs after it has been discarded. Those all come from state that is never recorded, so I would rather record it once than patch each sender.

The hold moves up to dispatchTouchEvent, which sees the whole gesture whichever view ends up with it. ACTION_DOWN sets fingerDown and clears the timer; ACTION_UP and ACTION_CANCEL clear the flag and reschedule. I do the release after super.dispatchTouchEvent, since the tap callback runs inside that call and a stop() made there should hold. One trap is an ACTION_DOWN that nobody claims: no further event of that gesture arrives, and fingerDown would stay set for good. So when the super call returns false for ACTION_DOWN, I release at once. The image listener keeps only its tap check, with the same 500 ms limit and the same comparison of downX.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so that single callback covers a discarded pager and an app sent to the background. It also means Init no longer has to queue anything: the first advance is queued when the pager appears. A caller would notice that the first interval counts from then rather than from construction, which is the more useful reading for an image nobody has seen yet.

Being scrolled away or sitting in a hidden container does not change window visibility. I check that when the message arrives: isShown covers hidden ancestors and getGlobalVisibleRect returns false when the view is fully clipped. In that case the page stays and another message is queued. A scroll listener on the view tree would react sooner, but it needs registering and unregistering, and one cheap check every five seconds is enough. The cost is that a banner scrolled back into view may step sooner than a full interval later, which I accept.

The public methods keep their signatures and their immediate effect. start still steps one page at once, even with a finger down or a single item, and then asks for the next advance under the new rules. noAddOneStart still does not step. stop still clears the handler, and now also records that the host wants rest, so only start or noAddOneStart brings the loop back. If either is called before the pager is attached, the wish is remembered and takes effect when the window shows it.

setData has to take part because the item count is one of the conditions. Going from one item to four must start the loop, and going from four to one must end it, so it calls scheduleNext after notifyDataSetChanged. As a side effect, new content gets a full interval before it moves. On a stopped banner the call queues nothing, because the host's wish is unchanged.

With the same 5 items, construction followed by noAddOneStart leaves nothing pending until the window is visible, then exactly one message. After 5000 ms CurrentItem goes from 1073741820 to 1073741821, item 1, and the next step comes 5000 ms later. In a drag held for seven seconds, the present lines queue an advance when the image is cancelled and it fires while the finger is still down; the new ones queue nothing until the release, and the page moves 5000 ms after that.

Tests should pin down the count of steps over time with a controlled looper: one step per interval after construction plus noAddOneStart, none during a long drag, one after release, and none after a touch on a stopped pager or after a stop() made in the click listener. Detaching should leave no pending message, and attaching again should queue one. A list of one item should not move until setData supplies a second. Being clipped inside a scrolling parent is best checked on a device, since it depends on real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping banner of LinkItemWsDTO images in a pager built in code. A Handler message with
- * what == 1 calls start, which steps one page forward and re-schedules itself every TIME ms.
- * Touching an image pauses that loop, and releasing or cancelling resumes it. A quick tap with no
+ * what == MSG_ADVANCE steps one page forward and queues the next one TIME ms later. At most one
+ * such message is pending. None is queued while a finger is on the pager, while its window is not
+ * visible, after stop, or when the list has fewer than two items. A message that finds the pager
+ * scrolled or hidden out of sight waits another TIME ms instead of stepping. A quick tap with no
  * horizontal movement hands the item to the click listener. Each page change reports the
  * zero-based list index and the list size as strings. The adapter reports Integer.MAX_VALUE pages
  * and maps page p to item p % size, so swiping wraps both ways. dispatchTouchEvent keeps
@@ -10,6 +12,7 @@
 package cn.com.dalvotix.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -44,14 +47,36 @@
     private LunBoPageChangeListener mPageChangeListener;
 
     /**
+     * Handler message that asks for the next automatic advance.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Whether the host wants the banner to move. Only start, noAddOneStart and stop change it, so
+     * a touch or a hidden window never overrides the host's choice.
+     */
+    private boolean advanceWanted = true;
+    /**
+     * True from the first finger going down until the whole gesture ends.
+     */
+    private boolean fingerDown = false;
+    /**
+     * False until the pager is attached to a visible window, and again after it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Scratch object for the on-screen check.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    start();
+                case MSG_ADVANCE:
+                    advanceIfOnScreen();
                     break;
 
                 default:
@@ -68,6 +93,8 @@
             case MotionEvent.ACTION_DOWN:
                 dispatchdownX = (int) ev.getX();
                 dispatchdownY = (int) ev.getY();
+                // No automatic advance for as long as the finger stays on the pager.
+                holdForTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断拖动的方向
@@ -81,11 +108,34 @@
                 }
 
                 break;
+        }
+        // The event always continues to ViewPager's own processing.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed DOWN is followed by no UP or CANCEL, so the hold ends right here.
+                if (!handled) {
+                    releaseAfterTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs after the click listener, so a stop() made there stays in force.
+                releaseAfterTouch();
                 break;
         }
-        // The event always continues to ViewPager's own processing.
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Called on attaching to a visible window, on every change of the window's visibility, and
+     * with GONE on detaching. A pager that was removed from its parent therefore goes quiet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
     }
 
 
@@ -103,8 +153,7 @@
         //从中间位置开始，便于左右循环滑动
         CurrentItem = 1073741823 - 1073741823 % mList.size();
         setCurrentItem(CurrentItem);
-        // Queues the first automatic advance.
-        handler.sendEmptyMessageDelayed(1, TIME);
+        // The first automatic advance is queued by onWindowVisibilityChanged, once the pager shows.
         // Set after the initial jump, so that jump is not reported.
         setOnPageChangeListener(new MyPageChageListener());
     }
@@ -173,8 +222,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Stops the timer while a finger is down.
-                            stop();
+                            // Only the tap is tracked here. dispatchTouchEvent holds the timer.
                             downTime = System.currentTimeMillis();
                             downX = (int) event.getX();
 
@@ -189,12 +237,10 @@
                             if (((System.currentTimeMillis() - downTime) < 500) & (downX == (int) event.getX())) {
                                 mListener.onItemClickListener(mList.get(position % mList.size()));
                             }
-                            // Auto-advance restarts after every release.
-                            handler.sendEmptyMessageDelayed(1, TIME);
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            // Also arrives when the pager takes over a drag still in progress.
                             downTime = 0;
-                            handler.sendEmptyMessageDelayed(1, TIME);
                             break;
                     }
 
@@ -210,30 +256,87 @@
     }
 
     /**
-     * Queues the next advance without stepping now.
+     * Turns automatic advancing on without stepping now. Calling it again only restarts the
+     * current interval.
      */
     public void noAddOneStart() {
-        handler.sendEmptyMessageDelayed(1, TIME);
-    }
-
-    /**
-     * Steps one virtual page and schedules the following tick.
+        advanceWanted = true;
+        scheduleNext();
+    }
+
+    /**
+     * Steps one virtual page at once and turns automatic advancing on.
      */
     public void start() {
+        advanceWanted = true;
+        stepForward();
+        scheduleNext();
+    }
+
+    /**
+     * Turns automatic advancing off until start or noAddOneStart is called. Touching the pager or
+     * showing its window again does not turn it back on.
+     */
+    public void stop() {
+        advanceWanted = false;
+        // Removes all pending ticks and callbacks, halting the loop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void stepForward() {
         CurrentItem++;
         setCurrentItem(CurrentItem);
-        handler.sendEmptyMessageDelayed(1, TIME);
-    }
-
-    public void stop() {
-        // Removes all pending ticks and callbacks, halting the loop.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles one tick. A banner that is out of sight keeps its page and waits another interval.
+     */
+    private void advanceIfOnScreen() {
+        if (isOnScreen()) {
+            stepForward();
+        }
+        scheduleNext();
+    }
+
+    /**
+     * False when the pager or one of its parents is hidden, or when it is scrolled fully away.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Drops a queued tick and queues a single new one if the banner may move by itself. Every
+     * change to one of the conditions in canAdvance must be followed by a call to this method.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, TIME);
+        }
+    }
+
+    private boolean canAdvance() {
+        // A single item would only slide to itself.
+        return advanceWanted && windowVisible && !fingerDown && mList.size() > 1;
+    }
+
+    private void holdForTouch() {
+        fingerDown = true;
+        scheduleNext();
+    }
+
+    private void releaseAfterTouch() {
+        fingerDown = false;
+        scheduleNext();
     }
 
     public void setData(List<LinkItemWsDTO> list) {
         // CurrentItem stays, so the visible item becomes CurrentItem % the new size.
         mList = list;
         mAdapter.notifyDataSetChanged();
+        // The new size may allow or forbid advancing. New content also gets a full interval.
+        scheduleNext();
     }
 
     public interface onViewPagerOnClickListener {
